The percentage pair is computed by three near-identical copies of the same block in invokeSuspend, which differ only in which two array positions they read. That makes the index choices hard to see and easy to get wrong when one copy changes. The copies also share two weak spots. A zero total yields an Infinity or NaN percentage, and an array shorter than the selected positions throws. I want one calculation path with the index pairs stated in one place. When the total is zero or the array is too short, the result should be null, as it already is for missing input.

Today invokeSuspend switches on caseIndex and runs one of three blocks. Each block calls throwOnFailure on the incoming result, reads values and total, and returns a Pair only when both are non-null. The blocks differ only in their array indexes. Branch 0 pairs ad[1] with ad[4] as a share of the total. Branch 1 uses ad[2] and ad[5]. The default branch, which catches every caseIndex other than 0 and 1, uses ad[0] and ad[3]. Everything else is copied three times, including the division and the multiplication by 100D.

That duplication is the root of the awkwardness. The only thing that really varies is a pair of small integers, yet a reader has to diff three blocks by eye to find it. Any fix to the arithmetic has to be made three times and kept in step. The duplication also spreads two real defects into every branch.

The first defect is the division. The share is computed as ad[4] / (double) integer.intValue() * 100D. Since the divisor is a double, a zero total does not throw; it quietly gives Infinity, or NaN when the numerator is also zero. Those values then travel on inside the Pair as if they were valid percentages. The second defect is the array read. If values holds two to four entries, branch 0 reads ad[1] and then fails with ArrayIndexOutOfBoundsException on ad[4], even though the coroutine's contract already uses null to mean there is nothing to pair.

Take values {10, 20, 30, 40, 50, 60} and caseIndex 0. With a total of 200 the current code returns Pair(20.0, 25.0), since 50 / 200 * 100 is 25. With a total of 0 it returns Pair(20.0, Infinity). If ad[4] were 0 as well it would return Pair(20.0, NaN). For values {1, 2, 3} under caseIndex 0 it throws. After the rewrite the first case still gives Pair(20.0, 25.0), and the other three give null.

I will state the index pairs as two parallel tables, VALUE_INDEXES {1, 2, 0} and SHARE_INDEXES {4, 5, 3}, indexed by branch. A small branchOf helper maps caseIndex to 0, 1 or 2. Any value that is not 0 or 1 lands on 2, which matches the existing default branch exactly, so a caseIndex of 7 or -1 still reads ad[0] and ad[3]. invokeSuspend then becomes one straight path. It keeps the throwOnFailure call and returns null on null input as before. Next it looks up the two indexes and returns null if the array cannot hold both. Last it asks percentOf for the share, which returns null when the total is zero.

I could instead collapse the branches with a nested switch that returns the two indexes, or pass the indexes through the constructor. The constructor route would change the public three-argument signature that other code probably builds instances through. The fields and caseIndex are public too, so I keep their names and types unchanged. A nested switch would just move the duplication somewhere else. Tables keep the whole mapping on two lines next to the caseIndex field whose meaning they spell out, and the existing javadoc on caseIndex stays accurate.

I am deliberately leaving invoke alone. Its three branches also look duplicated, but they already do only one thing: build the new instance with the right caseIndex and hand over values and total. Its comment says so, and it remains true. Rewriting invoke too would grow the change without touching the weaknesses the task names. Since branchOf reproduces invoke's own normalisation to 0, 1 or 2, both methods agree on which branch any caseIndex means.

The bounds check tests ad.length against both indexes, not only the larger one. The tables give the share index as the larger today, but checking both costs nothing and stays right if a future pair reverses them. I check the array before dividing so a short array never reaches the arithmetic. percentOf returns a Double rather than a primitive so that null can signal the zero-total case without a sentinel value. I only treat exactly zero as degenerate. A negative total still produces a finite, if odd, percentage, as it does today, and the task does not ask me to judge that.

Callers will notice three differences. A zero total now gives null instead of a Pair holding Infinity or NaN. An array too short for the selected positions now gives null instead of an exception. Every other input gives the same Pair of boxed Doubles as before. Code that already treats null as "no pair" needs no change. Code that somehow relied on the exception would now see null, which I expect is the more useful outcome for a profile display. The header comment at the top of the class has to mention the two new null cases so it no longer promises null only for null inputs.

A test should pin down one ordinary case for each branch: caseIndex 0, 1 and some other value such as 2 or 9. Using the six-element array above with a total of 200, these should give (20.0, 25.0), (30.0, 30.0) and (10.0, 20.0). A zero total should give null. A total of zero combined with a zero share value should also give null rather than NaN. A three-element array should give null under caseIndex 0. Null values and a null total should still give null. The tests should also confirm that a failed result passed to invokeSuspend still throws through throwOnFailure, since that call stays first on the path.

The unused CoroutineSingletons local stays as it is in the other methods of this style, so the single path keeps the shape of the blocks it replaces. Its import remains in use.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that reads a double array and an Integer total. It returns a Pair
  * of one array value with another array value scaled to a percentage of the total, or null when
- * either input is null. caseIndex is fixed at construction and picks which pair of indexes is
- * used. invoke passes it to the fresh instance it builds before running invokeSuspend immediately.
+ * either input is null, the total is zero, or the array is too short for the selected indexes.
+ * caseIndex is fixed at construction and picks which pair of indexes is used. invoke passes it to
+ * the fresh instance it builds before running invokeSuspend immediately.
  */
 package app.profile;
 
@@ -19,6 +20,11 @@
 	public PercentagePairCoroutine(int arity, Continuation completion, int caseIndex) {
 		super(arity, completion);
 		this.caseIndex = caseIndex;
+	}
+
+	// Maps caseIndex onto a row of the index tables: 0 and 1 keep their own, the rest share row 2
+	private static int branchOf(int caseIndex) {
+		return caseIndex == 0 || caseIndex == 1 ? caseIndex : 2;
 	}
 
 	@Override
@@ -50,42 +56,43 @@
 		}
 	}
 
-	// Pairs a value with another value expressed as a percentage of the total
+	// Pairs a value with another value expressed as a percentage of the total. The two positions
+	// come from VALUE_INDEXES and SHARE_INDEXES for the branch that caseIndex selects.
 	@Override
 	public final Object invokeSuspend(Object object) {
-		switch (this.caseIndex) {
-		case 0: {
-			CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(object);
-			Pair pair = null;
-			double ad[] = values;
-			Integer integer = total;
-			if (ad != null && integer != null)
-				pair = new Pair(new Double(ad[1]), new Double(ad[4] / (double) integer.intValue() * 100D));
-			return pair;
-		}
-		case 1: {
-			CoroutineSingletons coroutinesingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(object);
-			Pair pair1 = null;
-			double ad1[] = values;
-			Integer integer1 = total;
-			if (ad1 != null && integer1 != null)
-				pair1 = new Pair(new Double(ad1[2]), new Double(ad1[5] / (double) integer1.intValue() * 100D));
-			return pair1;
-		}
-		default: {
-			CoroutineSingletons coroutinesingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(object);
-			Pair pair2 = null;
-			double ad2[] = values;
-			Integer integer2 = total;
-			if (ad2 != null && integer2 != null)
-				pair2 = new Pair(new Double(ad2[0]), new Double(ad2[3] / (double) integer2.intValue() * 100D));
-			return pair2;
-		}
-		}
+		CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+		ResultKt.throwOnFailure(object);
+		double ad[] = values;
+		Integer integer = total;
+		if (ad == null || integer == null)
+			return null;
+		int branch = branchOf(this.caseIndex);
+		int valueIndex = VALUE_INDEXES[branch];
+		int shareIndex = SHARE_INDEXES[branch];
+		if (ad.length <= valueIndex || ad.length <= shareIndex)
+			return null;
+		Double share = percentOf(ad[shareIndex], integer.intValue());
+		if (share == null)
+			return null;
+		return new Pair(new Double(ad[valueIndex]), share);
 	}
+
+	// Expresses part as a percentage of total, or null when the total is zero and no share exists
+	private static Double percentOf(double part, int total) {
+		if (total == 0)
+			return null;
+		return new Double(part / (double) total * 100D);
+	}
+
+	/**
+	 * Position in values of the plain value, per branch: caseIndex 0, caseIndex 1, then the default.
+	 */
+	private static final int VALUE_INDEXES[] = { 1, 2, 0 };
+
+	/**
+	 * Position in values of the value scaled against the total, per branch in the same order.
+	 */
+	private static final int SHARE_INDEXES[] = { 4, 5, 3 };
 
 	/**
 	 * 0 and 1 select their own index pairs; every other value falls to the default branch.
